The OPPO hot-splash SDK uses a single failure callback for both load and display problems. Today, any failure that arrives after the ad has already reported a successful load is treated as a load failure. The mediation layer gets a second, contradictory load result, and a fill-failure report is sent for an ad that did fill. A failure after the ad is ready should reach the splash listener as a show failure instead.

The `IHotSplashListener` handed to `HotSplashAd` in `load` has one error path, `onAdFailed(int code, String msg)`. That path logs the code, sends `AdSdkUtils.reportFill` with the raw code and message, and calls `callLoadFail(code, msg)`. It does this no matter what has already happened. `onAdReady`, in the same listener, ends in `callLoadSuccess(ecpm)` or `callLoadSuccess()`. The SDK has no separate show-error callback, so if it signals a failure while rendering or displaying an ad it has already readied, the loader reports a load failure after a load success. That result means nothing to the mediation flow. The splash listener's `onBiddingShowFail`, which `showAd` already uses for its own show failures, is never told.

The fix is to remember, per ad, that `onAdReady` has fired, and to split `onAdFailed` on that. Before readiness nothing changes: the fill report and `callLoadFail` go out as today. After readiness the failure goes to `mSplashListener.onBiddingShowFail(code, msg)` with the SDK's raw code, and neither the fill report nor `callLoadFail` is sent.

I considered a field on the loader, set in `onAdReady`. It would have to be reset at the start of every `load`, or a reused loader would misroute the first failure of its next load. A field declared inside the anonymous listener avoids that. Each `load` builds a new listener, so the flag starts false for every ad and only that ad's callbacks can change it. I also considered setting the flag in `showAd` instead. But a failure that arrives between readiness and the show call also comes after a load success, so readiness is the correct point.

The flag is set at the top of `onAdReady`, before `setBidECPM` and the success callbacks. If one of those calls throws and the SDK then reports an error, the loader still does not send a second, contradictory load result. The log line in `onAdFailed` stays first and unchanged, so both paths are still logged with the "15"-prefixed code. The comment on that log line currently says the fill report and `callLoadFail` get the raw code. It has to be updated to say that the show failure gets the raw code too. `mSplashListener` is null-checked as elsewhere in the listener, although `load` only builds the ad once it is non-null.

Take the SDK calling `onAdFailed(10000, "render fail")` with no prior `onAdReady`. Today and afterwards this gives `reportFill` with "10000" and `callLoadFail(10000, "render fail")`. Now take the same failure after `onAdReady` has already called `callLoadSuccess(50000.0)`. Today that would also report a fill failure and call `callLoadFail(10000, "render fail")`. Afterwards it calls only `onBiddingShowFail(10000, "render fail")`. A test should cover both orders, and check that a second `load` with a fresh ad goes back to the load-failure path.

@@ -112,6 +112,11 @@
             AdSdkUtils.reportQuery(mAdSdkConfigModel.getSessionId(),"3","1","7",mAdSdkConfigModel.getPlanId(),mAid,mAdSdkConfigModel.getAds_id(),lorveviaAdParam.getScene());
 
             mHotSplashAd = new HotSplashAd(context, mAid, new IHotSplashListener() {
+                /**
+                 * Set once onAdReady has fired for this ad. Each load builds a new listener, so it
+                 * starts false for every ad.
+                 */
+                private boolean mAdReady;
 
                 @Override
                 public void onAdShow(String transportData) {
@@ -126,9 +131,17 @@
 
                 @Override
                 public void onAdFailed(int code, String msg) {
-                    // The code is combined with "15" only for this log line. The fill report and
-                    // callLoadFail get the SDK's raw code.
+                    // The code is combined with "15" only for this log line. The fill report,
+                    // callLoadFail and the show failure get the SDK's raw code.
                     AdLog.log("oppo splash bidding:onerror-code:" + AdSdkUtils.concatToInt("15",code) + "-message:" + msg);
+                    // Load success was already reported, so this failure belongs to the show and
+                    // is passed to the splash listener instead of failing the load again.
+                    if (mAdReady) {
+                        if (mSplashListener != null) {
+                            mSplashListener.onBiddingShowFail(code, msg);
+                        }
+                        return;
+                    }
                     if (mAdSdkConfigModel != null) {
                         AdSdkUtils.reportFill(mAdSdkConfigModel.getSessionId(),"3","1","7",mAdSdkConfigModel.getPlanId(),mAid,mAdSdkConfigModel.getAds_id(),code+"",msg,lorveviaAdParam.getScene());
                     }
@@ -157,6 +170,8 @@
                 @Override
                 public void onAdReady() {
                     AdLog.log("oppo splash bidding:onADLoad");
+                    // Marked first, so any later onAdFailed is treated as a show failure.
+                    mAdReady = true;
                     // The ad's own eCPM is written back as its bid price whether or not this is a
                     // bidding load.
                     mHotSplashAd.setBidECPM(mHotSplashAd.getECPM());
